When the recommended-products reply comes back empty, the home tab keeps showing the products from the previous reply, and the hot card stays on screen with its old product. Tapping that card then does nothing, because the product behind it has already been dropped. The grid and the hot card should always match the latest reply. An empty reply should show the grid's empty view and the "no hot product" placeholder, and a visible hot card should always open its product. Failed requests should keep showing the previous data, as they do now.

Today `showList` sets `hotRecommend` to null before it looks at the reply. Every view update sits inside the `StringUtils.isListNotEmpty(recommedList)` branch: clearing `recommendList`, notifying `papidAdapter`, and switching `v_home_hotRecommend` and `v_nohot`. The comment there even says so. For an empty reply, the field and the screen therefore drift apart. The grid keeps the old three products, and the hot card stays `VISIBLE` with the old name, rate and days. The `v_home_hotRecommend` branch in `onClick` only acts when `hotRecommend != null`, so a tap on that card is silently ignored.

Here is a concrete case. The first reply holds types 2,1,1,2,1,1, so the grid shows the 2nd, 3rd and 5th entries and the hot card shows the 1st. A pull-to-refresh then returns an empty list. Under the present lines, the grid still shows those three products and the hot card still shows the 1st entry, but `hotRecommend` is null and tapping the card opens nothing. After the rework, the same empty reply clears `recommendList` and notifies the adapter. It also hides `v_home_hotRecommend` and shows `v_nohot`, so nothing on screen points at a product the fragment no longer holds.

The simplest fix is to move the reset out of the branch. Both `recommendList` and `hotRecommend` are cleared on every successful reply, the reply is scanned only when it is non-empty, and the adapter notification and hot-card rendering then run unconditionally. Each view then follows the state that produced it, and the empty case needs no special branch. The grid's empty view was set up with `setEmptyView` when the page was built. It should appear by itself once the adapter reports no items, provided `RecommendAdapter` counts the shared list, which it probably does since it was built from `recommendList`.

I considered a narrower alternative: keep the old data but make the hot-card tap fall back to the previous product. That keeps a stale reply on screen indefinitely, which is the real problem. The other narrow option is to stop nulling `hotRecommend` for empty replies. That makes taps work again, but still advertises products the server no longer recommends. Treating a successful empty reply as "nothing recommended" is the honest reading.

Errors are a different matter. `showError` and `showNotice` only call `finishRefresh` and leave the previous data in place. I keep that, because a failed request says nothing about what is recommended. Only a reply that reaches `showList` changes the sections.

Since `showList` is being reshaped anyway, I split its work into small private helpers. One picks the grid's products, one finds the hot product, and one renders the hot card. That makes the unconditional flow readable in a few lines. The picking helper keeps the present rule exactly. It takes type "1" entries in reply order, stops once three are held, and then sorts them with `sortRecommend(recommendList, "<")`, so the grid still shows them by increasing `tj_sort_id`. The original loop checked the size before each entry and broke at three. A loop condition of `recommendList.size() < MAX_RECOMMEND` gives the same picks. For types 2,1,1,2,1,1 it still keeps the 2nd, 3rd and 5th entries. The limit of three becomes a private constant next to `ARG_SUBTYPE`, so the field comment and the loop state the same number.

The hot-product search also stays as it is. It takes the first type "2" entry and ignores later ones. The only difference is that it returns the product instead of assigning inside a loop with `break`.

The hot-card renderer carries over the present formatting unchanged. The rate uses `String.format("%.2f", ...)`, so "8.5" still shows "8.50". The days get the "天" suffix. The extra-rate line shows only for a positive value, printed as a raw double, so "1" still shows "+ 1.0%". When there is no hot product, it hides the card and shows `v_nohot`, as the present else-branch does. Now that branch also runs for empty replies.

There is a second, smaller duplication. `PapidItemClick` and the hot-card case in `onClick` both dispatch on `getTj_pdt_type()`. Type "1" goes to `startDirectDetailCg` and type "2" to `startThransferDetailCg`, both with `getSpi_pdt_id()`, `getProductType()` and 0, and any other type does nothing. I fold that into one helper that takes the product, so the grid and the card cannot drift apart in how they open a product. The grid handler passes `papidAdapter.getRecommend(position)` once instead of calling it up to four times. The hot-card case still checks `hotRecommend != null` before calling the helper. That check keeps a tap before any reply has set `hotRecommend` from reaching a null product.

Names other code relies on stay as they are. The generated view binding calls `PapidItemClick(position)` and `onClick(v)`, and both keep their signatures and annotations. `sortRecommend` stays public and static with the same behaviour, and `showList` keeps its interface signature.

Edge cases are worth spelling out. A null reply list is probably treated as empty by `StringUtils.isListNotEmpty`, like the present code assumes, so it now also clears the sections. A non-empty reply with no type "1" entries already cleared the grid before, and it still does. A non-empty reply with no type "2" entry already showed `v_nohot`, and it still does. A reply whose type "1" entries carry a non-numeric `tj_sort_id` still throws from `Long.parseLong` inside the sort. That is unchanged, and out of scope here.

The `mrefresh != null` guard around the body stays as it is. The new unconditional calls to `papidAdapter.notifyDataSetChanged()` and the hot-card rendering sit inside it, just as the old conditional ones did. They only run while the views exist.

The comments need to follow the code. The comment in `showList` that says empty replies keep the previous state becomes false, so it is replaced with one describing the new rule. The field comments on `recommendList` and `hotRecommend` are updated too. They now state that the list is emptied by an empty reply, and that the hot card is visible exactly when `hotRecommend` is set.

A test should pin down several sequences. First, a non-empty reply followed by an empty one. The adapter must then report zero items, `v_home_hotRecommend` must be gone, `v_nohot` visible, and `hotRecommend` null. Second, the 2,1,1,2,1,1 reply must still keep the 2nd, 3rd and 5th entries, sorted by `tj_sort_id`, with the 1st as the hot product. Third, an error after a good reply must leave both sections untouched. Finally, tapping a grid item and the hot card must still open the direct or transfer detail screen according to `tj_pdt_type`.

@@ -106,13 +106,16 @@
     private HomeDataPresenter homePresenter;// 首页数据获取
     private RecommendProjectListPresenter recommendPresenter;
     /**
-     * Up to three type "1" products shown by the grid. The adapter receives this list at
-     * construction and is only notified after changes, so the list is cleared and refilled in
+     * Up to MAX_RECOMMEND type "1" products of the last showList reply, shown by the grid; an
+     * empty reply leaves it empty so the grid's empty view appears. The adapter receives this list
+     * at construction and is only notified after changes, so the list is cleared and refilled in
      * place.
      */
     private List<MDL_HomeRecommedProject_CG.RecommmendList> recommendList = new ArrayList<>();
     /**
-     * First type "2" product of the last reply, or null. It drives the hot card and its click.
+     * First type "2" product of the last showList reply, or null when the reply had none or was
+     * empty. The hot card is visible exactly when this is set, so a tap on it always has a product
+     * to open.
      */
     private MDL_HomeRecommedProject_CG.RecommmendList hotRecommend;
     private RecommendAdapter papidAdapter;
@@ -125,6 +128,11 @@
     private int bannerHeight = 0;
 
     protected static final String ARG_SUBTYPE = "subtype";
+
+    /**
+     * Most type "1" products the grid shows at once.
+     */
+    private static final int MAX_RECOMMEND = 3;
 
     /**
      * Set by onShowMessageEvent and consumed by onVisible to reload both data sets once.
@@ -326,58 +334,17 @@
     public void showList(List<MDL_HomeRecommedProject_CG.RecommmendList> recommedList) {
         if (mrefresh != null) {
             mrefresh.finishRefresh();
-            // Reset before scanning. When the reply list is empty, the grid and the hot-card views
-            // keep their previous state, because every view update sits inside the non-empty
-            // branch.
+            // Every successful reply replaces both sections. An empty reply means nothing is
+            // recommended now, so the grid falls back to its empty view and the hot card to the
+            // no-hot placeholder instead of keeping products from an earlier reply.
+            recommendList.clear();
             hotRecommend = null;
             if (StringUtils.isListNotEmpty(recommedList)) {
-                recommendList.clear();
-                // Takes type "1" products in reply order and stops once three are held. For
-                // example, with types 2,1,1,2,1,1 the items kept are the 2nd, 3rd and 5th.
-                for (int i = 0; i < recommedList.size(); i++) {
-                    if (recommendList.size() < 3) {
-                        if (recommedList.get(i).getTj_recommend_type().equals("1")) {
-                            recommendList.add(recommedList.get(i));
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Any operator string other than ">" sorts ascending, so the grid shows its picks
-                // by increasing tj_sort_id.
-                sortRecommend(recommendList, "<");
-                papidAdapter.notifyDataSetChanged();
-
-                // The hot card uses only the first type "2" product in the reply, even if more
-                // exist.
-                for (int i = 0; i < recommedList.size(); i++) {
-                    if (recommedList.get(i).getTj_recommend_type().equals("2")) {
-                        hotRecommend = recommedList.get(i);
-                        break;
-                    }
-                }
-
-                if (hotRecommend != null) {
-                    v_home_hotRecommend.setVisibility(View.VISIBLE);
-                    v_nohot.setVisibility(View.GONE);
-                    // The rate is shown with two decimals; for example, "8.5" becomes "8.50".
-                    tv_home_hot_PTA.setText(String.format("%.2f", NumberUtils.toDouble(hotRecommend.getTj_pdt_rate())));
-                    tv_hot_productname.setText(hotRecommend.getTj_pdt_name());
-                    tv_home_hot_time.setText(hotRecommend.getTj_pdt_days() + "天");
-                    // The extra-rate line is shown only for a positive value, and the double is
-                    // printed as is; for example, "1" shows "+ 1.0%".
-                    if (NumberUtils.toDouble(hotRecommend.getTj_pdt_jx()) > 0) {
-                        tv_home_hot_hdjx.setVisibility(View.VISIBLE);
-                        double d = NumberUtils.toDouble(hotRecommend.getTj_pdt_jx());
-                        tv_home_hot_hdjx.setText("+ " + d + "%");
-                    } else {
-                        tv_home_hot_hdjx.setVisibility(View.GONE);
-                    }
-                } else {
-                    v_home_hotRecommend.setVisibility(View.GONE);
-                    v_nohot.setVisibility(View.VISIBLE);
-                }
-            }
+                pickRecommend(recommedList);
+                hotRecommend = findHotRecommend(recommedList);
+            }
+            papidAdapter.notifyDataSetChanged();
+            renderHotCard();
         }
     }
 
@@ -412,13 +379,7 @@
 
     @OnItemClick(R.id.gv_papid)
     public void PapidItemClick(int position) {
-        // Type "1" opens the direct detail screen and type "2" the transfer screen, both with the
-        // product id and product type; any other type does nothing.
-        if (papidAdapter.getRecommend(position).getTj_pdt_type().equals("1")) {
-            ActivityLauncher.startDirectDetailCg(activity, papidAdapter.getRecommend(position).getSpi_pdt_id(), papidAdapter.getRecommend(position).getProductType(), 0);
-        } else if (papidAdapter.getRecommend(position).getTj_pdt_type().equals("2")) {
-            ActivityLauncher.startThransferDetailCg(activity, papidAdapter.getRecommend(position).getSpi_pdt_id(), papidAdapter.getRecommend(position).getProductType(), 0);
-        }
+        openProduct(papidAdapter.getRecommend(position));
     }
 
     @OnClick({R.id.v_home_ptgg, R.id.v_home_aqbz, R.id.v_home_yjhd, R.id.v_home_wsq
@@ -447,11 +408,7 @@
                 case R.id.v_home_hotRecommend:
                     //hot推荐
                     if (hotRecommend != null) {
-                        if (hotRecommend.getTj_pdt_type().equals("1")) {
-                            ActivityLauncher.startDirectDetailCg(activity, hotRecommend.getSpi_pdt_id(), hotRecommend.getProductType(), 0);
-                        } else if (hotRecommend.getTj_pdt_type().equals("2")) {
-                            ActivityLauncher.startThransferDetailCg(activity, hotRecommend.getSpi_pdt_id(), hotRecommend.getProductType(), 0);
-                        }
+                        openProduct(hotRecommend);
                     }
                     break;
                 case R.id.v_home_fsupplychain:
@@ -469,6 +426,73 @@
 
     private void showMessageSoon() {
         logMessage("即将上线，敬请期待");
+    }
+
+    /**
+     * Fills recommendList with type "1" products in reply order, stopping once MAX_RECOMMEND are
+     * held, then sorts them. For example, with types 2,1,1,2,1,1 the items kept are the 2nd, 3rd
+     * and 5th.
+     */
+    private void pickRecommend(List<MDL_HomeRecommedProject_CG.RecommmendList> reply) {
+        for (int i = 0; i < reply.size() && recommendList.size() < MAX_RECOMMEND; i++) {
+            if (reply.get(i).getTj_recommend_type().equals("1")) {
+                recommendList.add(reply.get(i));
+            }
+        }
+        // Any operator string other than ">" sorts ascending, so the grid shows its picks by
+        // increasing tj_sort_id.
+        sortRecommend(recommendList, "<");
+    }
+
+    /**
+     * Returns the first type "2" product in the reply, even if more exist, or null if there is
+     * none.
+     */
+    private MDL_HomeRecommedProject_CG.RecommmendList findHotRecommend(List<MDL_HomeRecommedProject_CG.RecommmendList> reply) {
+        for (int i = 0; i < reply.size(); i++) {
+            if (reply.get(i).getTj_recommend_type().equals("2")) {
+                return reply.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hot card filled from hotRecommend, or the no-hot placeholder when it is null.
+     */
+    private void renderHotCard() {
+        if (hotRecommend == null) {
+            v_home_hotRecommend.setVisibility(View.GONE);
+            v_nohot.setVisibility(View.VISIBLE);
+            return;
+        }
+        v_home_hotRecommend.setVisibility(View.VISIBLE);
+        v_nohot.setVisibility(View.GONE);
+        // The rate is shown with two decimals; for example, "8.5" becomes "8.50".
+        tv_home_hot_PTA.setText(String.format("%.2f", NumberUtils.toDouble(hotRecommend.getTj_pdt_rate())));
+        tv_hot_productname.setText(hotRecommend.getTj_pdt_name());
+        tv_home_hot_time.setText(hotRecommend.getTj_pdt_days() + "天");
+        // The extra-rate line is shown only for a positive value, and the double is printed as
+        // is; for example, "1" shows "+ 1.0%".
+        double d = NumberUtils.toDouble(hotRecommend.getTj_pdt_jx());
+        if (d > 0) {
+            tv_home_hot_hdjx.setVisibility(View.VISIBLE);
+            tv_home_hot_hdjx.setText("+ " + d + "%");
+        } else {
+            tv_home_hot_hdjx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type "1" opens the direct detail screen and type "2" the transfer screen, both with the
+     * product id and product type; any other type does nothing.
+     */
+    private void openProduct(MDL_HomeRecommedProject_CG.RecommmendList product) {
+        if (product.getTj_pdt_type().equals("1")) {
+            ActivityLauncher.startDirectDetailCg(activity, product.getSpi_pdt_id(), product.getProductType(), 0);
+        } else if (product.getTj_pdt_type().equals("2")) {
+            ActivityLauncher.startThransferDetailCg(activity, product.getSpi_pdt_id(), product.getProductType(), 0);
+        }
     }
 
 
